Picking "Contact" in the drawer and choosing the email option, or either link option, crashes the home screen on devices with no app that can handle the request. This includes devices with no email client, or with the browser disabled. The user should instead stay on the home screen and see a short message saying no suitable app was found, for both email and links.

The contact dialog hands every choice straight to `startActivity`. Index 0 goes through `sendEmail`, which builds an `ACTION_SEND` intent of type "text/plain" and starts it. Any other index builds an `ACTION_VIEW` intent from the twitter or facebook link resource and starts it directly inside the `onClick` listener. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Neither call site catches it, so the exception escapes the dialog callback and takes the activity down. Stripped-down or work-profile devices without a browser or mail client are exactly where that happens. The drawer is shared by both home screens that extend this class, so the crash reaches both.

I want one small private helper that starts an intent and, if the launch fails with `ActivityNotFoundException`, shows a long `Toast` with a message naming what was missing. Both call sites go through it, each with its own text: "No app found to open this link" for the links and "No email app found to send feedback" for email. That keeps the two paths consistent and puts the explanation in one comment.

The obvious alternative is to ask first with `intent.resolveActivity(getPackageManager())` and only start when it is non-null. I am not doing that. On newer Android versions package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries, and the manifest probably does not. That check would then show the "no app" toast to users who can in fact send email. Catching the exception depends only on whether the launch itself works, so it cannot refuse a launch that would have succeeded. The catch needs an import of `android.content.ActivityNotFoundException`, which sits next to the existing `android.content` imports.

Everything else stays as it is. The index mapping of the contact options is unchanged, the email subject is still built from the version, model and SDK level, and a successful launch behaves exactly as today. The anonymous listener can call the private helper of the enclosing activity. `this` inside the helper is the activity, so `Toast.makeText(this, ...)` matches the style the file already uses in `surveyFinished` and `logout`. `logout` and the survey buttons start internal activities that always resolve, so they do not need the helper.

Take a device with no mail client where the user picks option 0. Today `startActivity(emailIntent)` throws and the app crashes. Afterwards the dialog closes, the toast "No email app found to send feedback" appears, and the home screen stays up. With no browser and option 1, today the `ACTION_VIEW` intent for `R.string.twitter_link` throws. Afterwards it shows "No app found to open this link". A test should check both branches when the launch is rejected: no exception escapes `onClick`, and the matching toast text appears. It should also check that with a resolvable handler the intent is still started unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -144,7 +145,7 @@
 					}
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
-					startActivity(i);
+					startExternalActivity(i, "No app found to open this link");
 				}
 			}
 		});
@@ -163,7 +164,22 @@
 		subjectLine += Build.MODEL + " " + Build.VERSION.SDK_INT;
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectLine);
 		emailIntent.setType("text/plain");
-		startActivity(emailIntent);
+		startExternalActivity(emailIntent, "No email app found to send feedback");
+	}
+
+	private void startExternalActivity(final Intent intent, final String unavailableMessage)
+	{
+		// Email and link intents are handled by other apps, which a device may not have. Starting
+		// an intent that nothing handles throws, so the user is told instead of the screen
+		// crashing.
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void logout()
